The carousel gives no hint of how many pictures it cycles through or which one is on screen. Setting new pictures empties the indicator container in the layout, but nothing ever fills it, so it stays blank. The carousel should show a row of dots, one per picture, with the dot of the shown picture highlighted as pages advance. A single picture or an empty list should show no dots. The dots should grow in full-screen mode and shrink back in short-screen mode, as the pictures do. Existing callers should need no changes.

Today setImageResources starts by calling mGroup.removeAllViews() on the container it found under R.id.viewGroup, and the comment says the container is emptied before new data loads. Nothing in the class ever adds a child to it. The pager is built with setFocusable(false) and is driven only by the handler, so on a television the viewer cannot tell how many pictures there are or where the loop restarts. The empty container is the obvious place for a page indicator, and that gap is what I want to close.

The pager reports Integer.MAX_VALUE pages and maps each position to a picture by modulo. So the indicator has to follow the picture index, not the pager position. getCurrentIndex already does this mapping from mBannerPager.getCurrentItem(). Any indicator update should use the same position % size rule so the dot always matches what getCurrentItemInfo returns.

There are two places I could drive the update from. One is the handler, right after its mBannerPager.setCurrentItem(mImageIndex) call. The other is a page-change listener on the pager. I choose the listener, ViewPager.SimpleOnPageChangeListener with onPageSelected. It reacts to any change of the current page, including a future caller that moves the pager some other way, and it keeps the handler focused on timing. I register it through setOnPageChangeListener. That method exists across support library versions, and no other listener in this class competes for the slot. Both constructors run the same setup, so each one calls a single small registration method after mGroup is resolved.

There is one subtlety in relying on the listener alone. After setAdapter the pager's current item is 0. Asking for position 0 again probably does not report a selection, because the position does not change. startImageTimerTask always restarts at mImageIndex = 0, so the first page shown after setImageResources would leave every dot unlit. To cover this, the method that builds the dots marks index 0 itself once the dots exist. I call it right after setAdapter and before startImageTimerTask. At that point mPictureUrlList already holds the new pictures and the pager sits at 0.

The build method clears the container and its own list of dot views, resets the remembered selection to -1, and then checks the picture count. The handler treats one picture as a still carousel and does nothing with an empty list, so for fewer than two pictures I leave the container empty and set it GONE. Otherwise I add one ImageView per picture, make the container VISIBLE, apply the size and highlight index 0. The removeAllViews call at the top of setImageResources stays, and only its comment changes to say the dots are rebuilt once the new list is in place.

For the dots I avoid new resources and draw them with GradientDrawable from the platform. Each one is an oval filled opaque white when selected and half-transparent white otherwise. I do not give the drawable an intrinsic size. An ImageView with a drawable that has no intrinsic size stretches it over the whole view, so the dot's diameter comes entirely from its LinearLayout.LayoutParams. Resizing a dot therefore only means replacing its layout params. I write LinearLayout.LayoutParams in full because inside this FrameLayout subclass the bare LayoutParams name means FrameLayout.LayoutParams, which is what the adapter uses for its pages. A single drawable cannot be shared between views, because its bounds would clash. So each update gives every dot a fresh drawable. That happens at most once per page change and touches only as many dots as there are pictures.

updateIndicators returns early when asked for the index that is already selected. This matters because setFullScreen and setShortScreen reschedule the handler. A repeated selection must not rebuild drawables for nothing. After build, the selection is -1, so the first call to update with 0 always repaints.

Size is the second half of the request. The adapter asks the listener for images at Utils.SCREEN_WIDTH by Utils.SCREEN_HEIGHT in full screen and at Utils.SMALL_SCREEN_WIDTH by Utils.SMALL_SCREEN_HEIGHT otherwise. The view itself is therefore probably much larger in full screen. Dots fixed in dp would look tiny there. I scale the dp size by SCREEN_WIDTH / SMALL_SCREEN_WIDTH whenever mIsFullScreen is true. I guard against a zero small width, and I never let the result drop below one pixel. For example, at density 1 with a full-screen width twice the small width, a 6 dp dot with a 3 dp side margin is 6 by 6 pixels in short screen and 12 by 12 with 6-pixel margins in full screen. setFullScreen and setShortScreen flip mIsFullScreen and then call the resizing method, so the dots change with the mode at once, while pages already built keep their loaded size as before.

Here is an example run with three pictures. Today setImageResources leaves the container empty, the handler shows positions 0, 1, 2, 3 every three seconds, and nothing tells the viewer that position 3 is picture 0 again. With the change, the container holds three dots. The first is lit immediately. The listener then lights dots 1 and 2 as positions 1 and 2 are selected, and at position 3 the modulo lights dot 0 again. With one picture, picSize is 1, the handler sets position 0 once, and the container stays GONE with no children. The listener may still see an update call, but it loops over an empty list of dots and only stores the index, which the next build resets anyway.

pauseImageCycle and stopImageCycle need no change. Pausing keeps the pager where it is, and the dots still describe it correctly. Stopping makes the adapter clear its page views, but the picture list stays, so the dots still describe the data. A later setImageResources rebuilds them from scratch. reOrderData, getCurrentItemInfo and dispatchCarouselKeyEvent are untouched. Existing callers create the view, set resources, pause, and switch modes exactly as before. None of their calls change signature or result.

Several comments need updating. The class header should mention the dots. The mGroup field should get a comment now that it has a real purpose. The setImageResources comment about emptying the container should reflect the rebuild. The javadocs of setFullScreen and setShortScreen should note the resizing. The constants for dot size, margin and the two colours sit next to the existing timing constants, in the same static-final style.

A test should pin down a few things. setImageResources with three pictures gives three children in the container, with only the first lit. With one picture and with an empty list, the container has no children and is GONE. Moving the pager to position 4 with three pictures lights dot 1. Calling setFullScreen makes each dot's layout width equal the scaled pixel size, and setShortScreen restores the dp size. Calling setImageResources a second time with two pictures leaves exactly two dots, not five.

@@ -6,11 +6,13 @@
  * adapter reports a near-endless page count and maps each page position to a picture by modulo, so
  * the pager keeps moving forward instead of jumping back. The full- and short-screen switches set
  * mIsFullScreen, which the handler and the adapter read to choose prompt visibility and image
- * size.
+ * size. When there are at least two pictures, a row of dots in the group container shows how many
+ * pictures there are and highlights the one on screen; the dots grow in full-screen mode.
  */
 package com.zalmevik.hitv.carouselwidgit.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -49,6 +51,22 @@
      * Delay in milliseconds between page advances, 3 seconds.
      */
     private static final long REFRESH_PIC_TIME = 3000L;
+    /**
+     * Diameter of one indicator dot in dp in short-screen mode.
+     */
+    private static final float INDICATOR_SIZE_DP = 6f;
+    /**
+     * Gap in dp on the left and right of each indicator dot in short-screen mode.
+     */
+    private static final float INDICATOR_MARGIN_DP = 3f;
+    /**
+     * Fill of the dot for the picture on screen.
+     */
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    /**
+     * Fill of the dots for the other pictures.
+     */
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     private Context mContext;
 
@@ -73,7 +91,20 @@
     private boolean mIsFullScreen = false;
 
     private LayoutInflater mInflater;
+    /**
+     * Container for the indicator dots, one per picture. It is emptied and refilled on every
+     * setImageResources call and hidden when there are fewer than two pictures.
+     */
     private ViewGroup mGroup;
+    /**
+     * Dot views in picture order, kept so they can be recoloured and resized without searching
+     * the container.
+     */
+    private List<ImageView> mIndicatorViews = new ArrayList<>();
+    /**
+     * Picture index whose dot is lit, or -1 right after the dots are rebuilt.
+     */
+    private int mSelectedIndicator = -1;
     
     private RelativeLayout mProductLayout;
     private TextView mEduProduct;
@@ -104,6 +135,7 @@
         mAppProductLayout = (RelativeLayout) findViewById(R.id.app_product);
         mBannerPager.setFocusable(false);
         mGroup = (LinearLayout) findViewById(R.id.viewGroup);
+        initIndicatorListener();
     }
 
     public ImageCycleView(Context context) {
@@ -118,6 +150,7 @@
         mAppProductLayout = (RelativeLayout) findViewById(R.id.app_product);
         mBannerPager.setFocusable(false);
         mGroup = (LinearLayout) findViewById(R.id.viewGroup);
+        initIndicatorListener();
     }
 
     /**
@@ -128,7 +161,8 @@
      */
     public void setImageResources(List<CarouselPicDetail> pictureUrlList, ImageCycleViewListener imageCycleViewListener) {
 
-        // Empties the group container before the new data is loaded.
+        // Empties the indicator container before the new data is loaded; the dots are rebuilt
+        // below once the new list and adapter are in place.
         mGroup.removeAllViews();
         // picSize must be set before the timer starts, because the first queued handler message
         // reads it. An empty list leaves the pager idle.
@@ -145,6 +179,8 @@
         // Setting a freshly built adapter makes the pager rebuild its pages from the new list.
         mAdvAdapter = new ImageCycleAdapter(mContext, mImageCycleViewListener);
         mBannerPager.setAdapter(mAdvAdapter);
+        // One dot per picture, with the first lit to match the restart at pager position 0.
+        buildIndicators();
         // Auto play
         startImageTimerTask();
 
@@ -278,13 +314,104 @@
     }
 
     /**
+     * Lights the dot of the picture shown at each pager position, using the same modulo mapping
+     * as getCurrentIndex.
+     */
+    private void initIndicatorListener() {
+        mBannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mPictureUrlList.isEmpty()) {
+                    updateIndicators(position % mPictureUrlList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the group container with one dot per picture and lights the first one, matching the
+     * pager position 0 that startImageTimerTask restarts from. With fewer than two pictures the
+     * carousel does not move, so the container is left empty and hidden.
+     */
+    private void buildIndicators() {
+        mGroup.removeAllViews();
+        mIndicatorViews.clear();
+        mSelectedIndicator = -1;
+        if (mPictureUrlList.size() < 2) {
+            mGroup.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < mPictureUrlList.size(); i++) {
+            ImageView dot = new ImageView(mContext);
+            dot.setFocusable(false);
+            mGroup.addView(dot);
+            mIndicatorViews.add(dot);
+        }
+        mGroup.setVisibility(View.VISIBLE);
+        applyIndicatorSize();
+        updateIndicators(0);
+    }
+
+    /**
+     * Lights the dot at selectedIndex and dims the others. Asking for the dot already lit does
+     * nothing.
+     */
+    private void updateIndicators(int selectedIndex) {
+        if (selectedIndex == mSelectedIndicator) {
+            return;
+        }
+        for (int i = 0; i < mIndicatorViews.size(); i++) {
+            mIndicatorViews.get(i).setImageDrawable(createIndicatorDrawable(i == selectedIndex));
+        }
+        mSelectedIndicator = selectedIndex;
+    }
+
+    /**
+     * The drawable has no intrinsic size, so the ImageView stretches it over its whole area and
+     * the dot's diameter comes from its layout params alone.
+     */
+    private GradientDrawable createIndicatorDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        return drawable;
+    }
+
+    /**
+     * Gives every dot the diameter and side margins of the current screen mode.
+     */
+    private void applyIndicatorSize() {
+        int size = getIndicatorPixels(INDICATOR_SIZE_DP);
+        int margin = getIndicatorPixels(INDICATOR_MARGIN_DP);
+        for (ImageView dot : mIndicatorViews) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Converts dp to pixels; in full-screen mode the result is scaled by the ratio of the full to
+     * the small screen width, as the pictures are. Never less than one pixel.
+     */
+    private int getIndicatorPixels(float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        if (mIsFullScreen && Utils.SMALL_SCREEN_WIDTH > 0) {
+            pixels = pixels * Utils.SCREEN_WIDTH / Utils.SMALL_SCREEN_WIDTH;
+        }
+        return Math.max(1, Math.round(pixels));
+    }
+
+    /**
      * Shows the prompt for the current picture at once, then restarts the 3-second delay so the
      * next advance comes a full interval after the switch. Later advances keep the prompt updated
-     * because mIsFullScreen is now true.
+     * because mIsFullScreen is now true. The indicator dots are enlarged to the full-screen size.
      */
     public void setFullScreen() {
         Log.d(TAG, "setFullScreen.");
         mIsFullScreen = true;
+        applyIndicatorSize();
         
         int index = getCurrentIndex();
         CarouselPicDetail detail = mPictureUrlList.get(index);
@@ -301,12 +428,14 @@
     }
 
     /**
-     * Counterpart of setFullScreen: clears the flag, hides the prompt, restarts the 3-second
-     * interval and reports the short-screen event.
+     * Counterpart of setFullScreen: clears the flag, shrinks the indicator dots back to their
+     * short-screen size, hides the prompt, restarts the 3-second interval and reports the
+     * short-screen event.
      */
     public void setShortScreen(int width,int height) {
         Log.d(TAG, "setShortScreen.");
         mIsFullScreen = false;
+        applyIndicatorSize();
         
         hideProductView();
 
